The screens that manage a room's admins and blocked users end each list with an "add" button, which is an ordinary list entry with the user id "-1". The room profile model only mentions this rule in a comment. Each screen has to repeat the literal, and putting the button into a list taken from the model changes the model's own data. The model should supply both lists ready to show, with exactly one button at the end and the stored users unaffected, and should let callers tell the button from a real user. Existing calls must keep working.

The model carries a display convention that it states but does not support. The comment on the one-argument `AdminListBean` constructor says that an entry whose `user_id` is "-1" is the add button at the end of the list. Nothing else here backs that up: there is no name for the value, no way to ask an entry whether it is the button, and no way to get a list that already ends with it.

The cost falls on the callers. Two room screens each keep their own admin and blacklist data and build the button with the literal "-1", once per list. That makes four copies of a magic string whose meaning is written down in a constructor comment. Any code that reacts to a tap on an entry probably has to compare against the same literal again.

There is a sharper trap in the list getters. `getAdmin_list` returns the stored list itself, and its comment says that items added by a caller persist in the model. A screen that takes that list and appends the button has therefore put a fake admin into the room data. A later read finds it there, and if the screen appends again on refresh, there are two buttons. The safe route today is for each caller to remember to copy first.

So I want the model to own the convention. The id gets a name, `ADD_ENTRY_ID`, on the entry type, since that type is what the rule describes. An entry gets `isAddEntry()`, and `DBean` gets `adminListWithAddEntry()` and `blackListWithAddEntry()`, which hand back a separate list for display. Both go through one private helper, because the two lists share their entry type and must follow the same rule.

The tempting shortcut is to have `getAdmin_list` and `getBlack_list` append the button themselves. I reject that because it changes what existing callers receive: a screen that already adds its own button would show two, and a size taken from the getter would be one too high. The plain getters stay the source for the real users, and the new methods are for showing them.

Take a stored admin list with ids "101" and "102". Under the present code a caller gets those two entries and, if it adds the button to what it received, the stored list becomes "101", "102", "-1", which every later `getAdmin_list` call returns as well. With `adminListWithAddEntry()` the caller gets "101", "102", "-1" in a new list, while the stored list still holds two entries. Calling it again gives the same three ids, not four.

The second case is a stored list that a caller has already added a button to, say "-1" followed by "205" in the blacklist. A plain copy with an append would give "-1", "205", "-1". The helper leaves out any entry for which `isAddEntry()` is true before it appends its own, so the result is "205", "-1". The stored list keeps whatever the caller put there, since cleaning it up would be a surprising side effect of a read.

An empty room should work as well. The helper receives its list from the existing getters, so when no admin list was parsed, `getAdmin_list` creates and keeps an empty one as it does already, and the screen gets a list with only the button. That is what a room without admins needs, because the button is how the first one is chosen. I do not handle null items inside a list; an entry that is null has nothing to show, and I see no reason to expect one.

The copy is shallow on purpose. The new list holds the same entry objects as the model, so setting a nickname on one of them is seen in both places, while adding, removing or reordering in the new list stays local. The button is created anew on each call, because entries have setters and a shared instance could be altered by one screen and then appear altered in another. The comments on the new methods say what is shared and what is not.

`isAddEntry()` compares from the constant's side, so an entry made with the empty constructor, whose `user_id` is null, simply answers false. The value of the constant has to stay "-1" because callers already construct entries with that literal, and such entries must be recognised too. The constant is static, so it is no part of an entry's own data, and I give the two list methods names without a `get` prefix so that they do not look like further fields of the response.

The one-argument constructor keeps its signature and its effect, so the screens that pass "-1" today compile and behave as before. They can move to the new methods later, one at a time. Its comment should point to the named constant instead of spelling out the value a second time, and the comment on `getAdmin_list` should send screens that want the button to the right method, because that getter is where the mistake is easiest to make. The summary at the top of the file needs a sentence on the difference as well.

A test should pin down the order and the single trailing button for a list with two users, for an empty or null list, and for a stored list that already contains a "-1" entry at the front. It should check that the size of the stored list is the same before and after the call, and that adding to the returned list does not reach `getAdmin_list` or `getBlack_list`. For the entry itself, ids "-1", "101" and null should answer true, false and false, with the first built through the existing constructor and the plain literal.

@@ -4,6 +4,8 @@
  * when none was parsed. Callers can iterate or add without a null check, and additions change the
  * model itself. Room fields other than room_background are all strings, so counts and totals must
  * be parsed by the caller. Every field has a setter, so the model can be changed in place.
+ * For display, adminListWithAddEntry and blackListWithAddEntry return a separate list of the same
+ * users that ends with the add button entry; isAddEntry tells that entry from a real user.
  */
 package com.bellenor.pangdaxingqiu.room.model;
 
@@ -55,7 +57,8 @@
 
         /**
          * Returns the stored list itself, not a copy; an empty list created here is kept, so items
-         * added by a caller persist in the model.
+         * added by a caller persist in the model. A screen that ends the list with the add button
+         * should use adminListWithAddEntry instead, so that the button is not stored as an admin.
          */
         public List<AdminListBean> getAdmin_list() {
             if (admin_list == null) admin_list = new ArrayList<>();
@@ -71,6 +74,16 @@
         }
 
         /**
+         * The admins in stored order, followed by exactly one add button entry.
+         * <p>
+         * The list is new on every call, so adding to it or removing from it does not reach the
+         * model. The users in it are the stored objects, not copies.
+         */
+        public List<AdminListBean> adminListWithAddEntry() {
+            return withAddEntry(getAdmin_list());
+        }
+
+        /**
          * Same lazy empty-list rule as getAdmin_list, applied to the blacklist.
          */
         public List<AdminListBean> getBlack_list() {
@@ -83,6 +96,29 @@
          */
         public void setBlack_list(List<AdminListBean> black_list) {
             this.black_list = black_list;
+        }
+
+        /**
+         * The blocked users in stored order, followed by exactly one add button entry.
+         * <p>
+         * Same rules as adminListWithAddEntry: a new list on every call, holding the stored user
+         * objects.
+         */
+        public List<AdminListBean> blackListWithAddEntry() {
+            return withAddEntry(getBlack_list());
+        }
+
+        /**
+         * Copies the users and appends a fresh add button entry. Button entries that a caller has
+         * already put into the stored list are left out of the copy, so the result never shows two.
+         */
+        private static List<AdminListBean> withAddEntry(List<AdminListBean> users) {
+            List<AdminListBean> entries = new ArrayList<>(users.size() + 1);
+            for (AdminListBean user : users) {
+                if (!user.isAddEntry()) entries.add(user);
+            }
+            entries.add(new AdminListBean(AdminListBean.ADD_ENTRY_ID));
+            return entries;
         }
 
         /**
@@ -247,9 +283,16 @@
         }
 
         /**
-         * Entry type for both lists, holding only an id, an avatar and a nickname.
+         * Entry type for both lists, holding only an id, an avatar and a nickname. An entry is
+         * either a user or, when its id is ADD_ENTRY_ID, the add button shown after the users.
          */
         public static class AdminListBean {
+            /**
+             * The user_id that marks the add button. Screens also build such entries from the
+             * plain literal, so the value must stay as it is.
+             */
+            public static final String ADD_ENTRY_ID = "-1";
+
             private String user_id;
             private String user_avatar;
             private String user_nickname;
@@ -261,7 +304,7 @@
             }
 
             /**
-             * user_id 为 "-1" 的条目是列表末尾的“添加”按钮
+             * user_id 为 {@link #ADD_ENTRY_ID} 的条目是列表末尾的“添加”按钮
              */
             public AdminListBean(String user_id) {
                 // Only user_id is set; avatar and nickname stay null, so views showing these
@@ -269,6 +312,13 @@
                 this.user_id = user_id;
             }
 
+            /**
+             * True for the add button, false for a user and for an entry without an id.
+             */
+            public boolean isAddEntry() {
+                return ADD_ENTRY_ID.equals(user_id);
+            }
+
             public String getUser_id() {
                 return user_id;
             }
